The update check compares version strings number by number, but it only copes with plain dotted digits. A version written as "v1.3", "1.2-beta" or "1.2 build 5" makes the comparison throw instead of answering, so one oddly written version in the config or in the update source breaks the whole check. The comparison should accept such versions: ignore a leading "v", treat trailing text as a pre-release label that ranks below the plain release, and never throw on malformed text. Plain numeric versions must compare exactly as they do today.

Today isNewerVersion trims both strings, splits them on dots and runs each part through Integer.parseInt, treating a missing part as 0. That is fine for "1.10" against "1.9", but every part must be nothing but an int. The comment above the loop even says so: a non-numeric part makes parseInt throw NumberFormatException. "v1.3" fails on its first part, "1.2-beta" on its second, and a part longer than an int fails too. MainActivity reads the old version through getCurrentVersion and hands both strings straight to isNewerVersion, so one release tagged "-beta" probably ends the update check with a runtime exception rather than a yes or no.

With the present lines, "1.2-beta" against "1.1" throws on parseInt("2-beta"). With the new lines the numbers "1.2" and "1.1" compare first, 2 beats 1, and the answer is true. "1.2" against "1.2-beta" also throws today. Afterwards the numbers are equal, only the older one carries a label, and the release counts as newer, so the answer is true. Turned around, "1.2-beta" against "1.2" gives false.

My plan is to split each version into two pieces before comparing. The first piece is the run of digits and dots at its start, after trimming and dropping one leading "v" or "V". The second is whatever follows, with any leading separators such as "-", "+" or blanks removed. The numeric pieces go through the same part-by-part loop as now, including the rule that missing parts count as 0. That keeps "1.0.0" against "1.0" at false, the case the existing test pins down. Only when all the numbers match do the labels decide: no label beats a label, and two labels compare alphabetically, ignoring case. That is enough for "alpha" < "beta" < "rc", which is what labels usually look like.

I also want to drop parseInt altogether instead of wrapping it in a catch. A catch would still leave the question of what a failed part means, and it keeps the int overflow. A small helper instead compares two digit runs by value as strings. It strips leading zeros, lets the longer run win, and falls back to plain string order when the lengths match. An empty run becomes the same as "0", so "01" still equals "1" as it does with parseInt. A part of any length now compares without overflowing. I test for '0' to '9' directly rather than Character.isDigit, because the length-and-order trick only holds for ASCII digits.

Doing this in isNewerVersion rather than cleaning the version in getCurrentVersion is the right place. The newer version comes from outside the config, so both sides need the same tolerance. getCurrentVersion should keep returning the raw "Version" value, since other code may show it as it stands.

Edge cases I want right: text with no leading digits at all, such as "abc", gets an empty numeric piece. Split on dots, that becomes a single empty part worth 0, and "abc" goes entirely into the label. So it never throws and simply ranks as version 0. A trailing dot ("1.2.") leaves no extra part, because String.split drops trailing empty strings. A doubled dot ("1..2") gives an empty middle part that counts as 0, which seems fair. A label like "build 10" against "build 5" orders alphabetically and gets it wrong. I accept that and document it, since numbers inside labels are rare next to "-beta" or "-rc". A leading minus sign, which parseInt used to accept, now falls into the label. That is no real version, so I do not treat it as a behaviour to keep.

Because the method now promises to accept any text, the javadoc and the loop comment about NumberFormatException have to change, and so does the class header comment, which describes isNewerVersion. Nothing else in the class moves. loadConfig and the getters are untouched, and the method keeps its name, parameters and public signature, so MainActivity and the test compile as before.

A test should keep the three existing assertions and add cases for the new rules. "v1.3" is above "1.2". "1.2-beta" is above "1.1" but not above "1.2". "1.2" is above "1.2-BETA". "1.2-rc" is above "1.2-beta". "abc" is not above "1.0". "1.0" is above "abc". A twenty-digit part compares without throwing, and "01.2" equals "1.2" in both directions.

@@ -2,7 +2,8 @@
  * Every call parses the config anew through loadConfig. It prefers a saved copy in the app's files
  * directory over the bundled asset and passes the text through ConfigCipher.decrypt before
  * parsing. Each getter picks one key from that fresh parse, while isNewerVersion compares version
- * strings without touching the config.
+ * strings without touching the config, reading past a leading "v" or a label such as "-beta"
+ * instead of failing on it.
  */
 package utils;
 
@@ -65,15 +66,52 @@
         return loadConfig(context).getString("Version");
     }
 
-    /** Whether the dotted version newer is above older, number by number ("1.10" is above "1.9"). */
+    /**
+     * Whether the dotted version newer is above older, number by number ("1.10" is above "1.9").
+     * A leading "v" is ignored, and text after the dotted numbers ("-beta", " build 5") is a
+     * pre-release label: "1.2" is above "1.2-beta", and two labels on equal numbers compare
+     * alphabetically, ignoring case. Text without numbers counts as 0, so this never throws.
+     */
     public boolean isNewerVersion(String newer, String older) {
-        String[] a = newer.trim().split("\\."), b = older.trim().split("\\.");
+        String[] va = splitVersion(newer), vb = splitVersion(older);
+        String[] a = va[0].split("\\."), b = vb[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing parts count as 0, so "1.0.0" equals "1.0" and is not newer. A non-numeric
-            // part makes parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) return x > y;
+            // Missing or empty parts count as 0, so "1.0.0" equals "1.0" and is not newer.
+            int c = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (c != 0) return c > 0;
         }
-        return false;
+        // Equal numbers: a release is above any pre-release label on the same numbers.
+        if (va[1].isEmpty() || vb[1].isEmpty()) return va[1].isEmpty() && !vb[1].isEmpty();
+        return va[1].compareToIgnoreCase(vb[1]) > 0;
+    }
+
+    /** The dotted numbers of a version and its label, without a leading "v" and surrounding blanks. */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int end = 0;
+        while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+        String label = s.substring(end).trim();
+        // Separators such as "-" or "+" only join the label to the numbers.
+        while (!label.isEmpty() && !Character.isLetterOrDigit(label.charAt(0))) label = label.substring(1);
+        return new String[] {s.substring(0, end), label};
+    }
+
+    /** Compares two runs of digits by value, however long they are; an empty run counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
